The back-key check after leaving the songs screen can pass without testing anything. The container may not be able to hold focus, and only the key-down half of the press is sent. The check should prove a full back press really reaches the container.

In `leavingTheSongsLeavesNoBackHandlerOnTheSharedContainer`, the test takes the parent of the current screen's view, calls `container.requestFocus()` and ignores the result. It then dispatches one `ACTION_DOWN` back key event to it and expects to still be on `nav_menuFragment`. A view group only passes a key event to its own key listener when it holds the focus. A plain container is usually not focusable, so `requestFocus()` can quietly return false. In that case no handler on the container ever sees the key, and the assertion holds whether a stale handler is attached or not.

There is a second gap. Many back handlers act on `ACTION_UP` rather than `ACTION_DOWN`. A handler of that kind would also be missed, because the test sends only the down half. For example, take a leftover listener that navigates up on key up, with a container that is not focusable. Today the test sends down only, the listener is never called, and the destination stays `nav_menuFragment`, so the test passes. With the new lines, the container is made focusable and asserted to be focused. Down and up are both delivered and the listener fires, so the destination check fails, as it should.

I considered asserting that the songs screen's own handler fires before leaving, as a positive control. That depends on exactly how the screen wires its back handling, which I would still have to check. Making the delivery itself certain is narrower and rests only on what this test already assumes.

I make the container focusable with `setFocusableInTouchMode(true)`, which also sets it focusable, so focus works whether or not touch mode is on. I then assert `isFocused()` on the container itself, not on a descendant. I put the full press in a small helper, `apertarVoltar`, that sends down then up to a given view, so the intent is named in one place. The final assertion stays as it is, and the comments that describe the press are updated to match.

@@ -115,6 +115,12 @@
         assertEquals(nome, ((TextView) tela().findViewById(R.id.tv_cancao_nome)).getText().toString());
     }
 
+    /** Sends a whole back press, down then up, to a view; a key handler may act on either half. */
+    private void apertarVoltar(View alvo) {
+        alvo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        alvo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsListTheSongsAndThePlayerWrapsAroundTheList() throws Exception {
         start();
@@ -181,10 +187,15 @@
         // The parent of the songs screen's view is the container that the menu screen now also
         // sits in.
         View container = (View) tela().getParent();
+        // The container only hands a key to its own handlers while it holds the focus, so it is
+        // made focusable and checked to be focused; otherwise the check below would pass whatever
+        // handlers it carried.
+        container.setFocusableInTouchMode(true);
         container.requestFocus();
-        // A back key sent to the container would move away from the menu if the songs screen's
-        // handler were still attached there.
-        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(container.isFocused());
+        // A full back press sent to the container would move away from the menu if the songs
+        // screen's handler were still attached there.
+        apertarVoltar(container);
         idle();
         assertEquals(R.id.nav_menuFragment, currentDestination());
     }
